A push message that arrives while the notify service is finishing loading its stored history can be saved but never broadcast until some later message happens to trigger another pass. The first scheduling decision after loading can cancel the run queued for that message. Messages received during startup should go out promptly, just like any others, and startup should not leave several send runs pending at once.

The loader calls scheduleNotificationTask from its background thread as soon as init returns. That method counts the unnotified records and then acts on the count: zero removes the pending callback, a positive number posts one. Nothing ties the two steps together. The handling of incoming messages probably happens on the main looper and queues the same runnable, so it can slip in between them, and the decision is then made on a stale number.

Take an empty history. The loader reads unNotifyMessageCount as 0; before it reaches the zero branch, the main thread stores one message and queues a run for it. The loader then calls removeCallbacks and that run is gone, leaving one unnotified record and nothing pending. With scheduling done from onPostExecute, only two orders remain. If the schedule comes first, it sees 0, removes nothing, and the message queues its own run afterwards. If the message comes first, the count is 1 and a run is posted. Either way exactly one run is pending.

A second weakness sits next to it. The runnable is created lazily inside scheduleNotificationTask, so any code that uses doNotificationTask before the first call gets null, and queuing null sends nothing. Once scheduling waits for onPostExecute, that window gets longer, so I build the runnable together with the field and make it final. That in turn makes it normal for a run to be queued already when the loader schedules, and the positive branch posts without removing first. With three unnotified records and one run already queued, the present lines add a second pending run. Removing before posting replaces the earlier run with a single one, due 200 ms from then by the method's own description.

A lock around the count and the post would also close the race, but every place that queues the runnable would have to take it, and the main thread could end up waiting on the background one. AsyncTask already delivers onPostExecute on the main thread, so confining the decision there needs no new state. The file read stays in doInBackground; only the count and the post move. The zero branch keeps its removal, which is safe once nothing can interleave, and a negative count still does nothing. The visible cost is that the first run is queued slightly later, when the main looper gets to onPostExecute, and the success log line now precedes the scheduling ones.

A test should hold the loader between init and onPostExecute, deliver one message to an empty store, let the looper drain, and expect one broadcast. Another should start with unnotified history, deliver a message before onPostExecute runs, and check that a single callback is pending afterwards. An empty history with no message should leave none. What happens when loading outlasts the service itself is a separate question that I leave alone here.

@@ -35,7 +35,14 @@
 
 	public static final int MAX_NOTIFICATION_NUM_IN_ONE_TIME = 1000;
 
-	private volatile Runnable doNotificationTask;
+	// Created with the service, so a message handled before the first scheduling can queue it.
+	private final Runnable doNotificationTask = new Runnable() {
+		@Override
+		public void run() {
+			sendNotification();
+			MessageStore.getInstance().flush();
+		}
+	};
 
 	private volatile Handler handler;
 
@@ -66,21 +73,11 @@
 	}
 
 	/**
-	 * Creates the shared runnable once; doNotificationTask stays null until this first runs, after
-	 * the loader's init. With no unnotified records the pending run is cancelled, otherwise
-	 * another run is queued 200 ms later.
+	 * With no unnotified records the pending run is cancelled, otherwise a single run is left
+	 * pending, due 200 ms later. Call this on the main thread only: a message saved between the
+	 * count and the removal would otherwise lose the run queued for it.
 	 */
 	private void scheduleNotificationTask() {
-
-		if (doNotificationTask == null) {
-			doNotificationTask = new Runnable() {
-				@Override
-				public void run() {
-					sendNotification();
-					MessageStore.getInstance().flush();
-				}
-			};
-		}
 
 		int unNotifyMessageCount = MessageStore.getInstance().figureOutUnNotifyMessageCount();
 
@@ -89,6 +86,8 @@
 			handler.removeCallbacks(doNotificationTask);
 		} else if (unNotifyMessageCount > 0) {
 			Log.d("there is un-notify message remains, install notification task ");
+			// A saved message may have queued a run already; replace it instead of adding one.
+			handler.removeCallbacks(doNotificationTask);
 			handler.postDelayed(doNotificationTask, LOOP_SEEK_MESSAGES);
 		}
 	}
@@ -217,10 +216,6 @@
 			MessageStore msgStore = MessageStore.getInstance();
 			msgStore.init(params[0]);
 
-			// Runs on the background thread after loading, so the first run is queued only if the
-			// loaded history still holds unnotified records.
-			scheduleNotificationTask();
-
 			Log.i("load message store success");
 
 			return 0;
@@ -236,6 +231,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			Log.i("MessageStoreLoader onPostExecute");
+
+			// Back on the main thread with the store loaded, so no message can be saved while the
+			// first run is being decided. It is queued only if unnotified records exist.
+			scheduleNotificationTask();
 		}
 	}
 }
